When a price point is parcelled with write flags, those flags never reach its flight segments or cabin entries, which are always written as if no flag had been given. Each nested element should be written with the same flags as the price point that holds it, so that the Parcelable contract holds all the way down. Contents, order, and null or empty lists must come back as they do today.

The three lists go out through the one-argument `writeTypedList`. That method has no way to receive flags, so the platform calls each element's `writeToParcel` with 0. Whatever the caller asked for when writing the price point stops at this object. The flag that matters most here is `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being handed back and may release what it holds. Whether `FlightSeg` or `CabinInfos` act on it today still has to be checked; probably they do not. Even so, a container should not make that decision for its children by dropping the value silently.

Take a price point with one flight segment, written with flags equal to 1. Under the present lines the segment's `writeToParcel` receives 0. Under the new ones it receives 1, and so does every entry in `goCabinInfos` and `cabinInfos`. Written with flags 0, the elements receive 0 both before and after, so ordinary parcelling behaves as it does now.

A `writeTypedList` variant that takes flags is probably not available on every API level the app supports, so I do not want to rest on it. Looping over the elements and writing counts and presence markers by hand would also work, but it would duplicate the platform's own layout. `writeTypedArray` has always taken flags, and `createTypedArray` is its documented counterpart, so I convert each list to an array on the way out and back to a list on the way in. I change the reading side too, because pairing an array write with `createTypedArrayList` would lean on the two layouts happening to agree.

The edge cases need to survive the detour. A null list is passed on as a null array and comes back as null, while an empty list comes back as an empty list. Null elements are kept in place by the array calls. The result is wrapped in a fresh `ArrayList`, because a bare `Arrays.asList` would refuse additions that the list from `createTypedArrayList` accepts. The write order stays `flightSegs`, `goCabinInfos`, `cabinInfos`, and the reads follow it; the last two still share a creator, so the warning about swapping them stays true. The one new dependency is that `createTypedArray` calls each creator's `newArray`, which the list version does not need, so both creators must return a properly sized array there. That is the normal contract, but it is worth confirming in `FlightSeg` and `CabinInfos`.

A test should write a price point with a non-zero flag and an element that records the flags it receives, and expect that same value in all three lists. A round trip should then pin down that null, empty and filled lists return unchanged, that a null element keeps its position, that different contents in `goCabinInfos` and `cabinInfos` do not change places, and that a restored list still accepts an added element.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PricePoint implements Parcelable {
@@ -158,13 +160,14 @@
         dest.writeString(this.cabinShowText);
         dest.writeString(this.seatNumber);
         dest.writeString(this.baggageTip);
-        // writeTypedList writes each element's contents without its class name. The elements are
-        // rebuilt through FlightSeg.CREATOR and CabinInfos.CREATOR as exactly those types.
-        dest.writeTypedList(this.flightSegs);
+        // writeList hands flags on to each element and writes its contents without its class name.
+        // The elements are rebuilt through FlightSeg.CREATOR and CabinInfos.CREATOR as exactly
+        // those types.
+        writeList(dest, this.flightSegs, new FlightSeg[0], flags);
         // Swapping these two writes, or the two matching reads, would silently exchange
         // goCabinInfos and cabinInfos, because both are read with the same creator.
-        dest.writeTypedList(this.goCabinInfos);
-        dest.writeTypedList(this.cabinInfos);
+        writeList(dest, this.goCabinInfos, new CabinInfos[0], flags);
+        writeList(dest, this.cabinInfos, new CabinInfos[0], flags);
     }
 
     protected PricePoint(Parcel in) {
@@ -177,11 +180,26 @@
         this.cabinShowText = in.readString();
         this.seatNumber = in.readString();
         this.baggageTip = in.readString();
-        // createTypedArrayList builds a new list from the length written above, with one CREATOR
-        // call per element. The three reads must stay in the write order.
-        this.flightSegs = in.createTypedArrayList(FlightSeg.CREATOR);
-        this.goCabinInfos = in.createTypedArrayList(CabinInfos.CREATOR);
-        this.cabinInfos = in.createTypedArrayList(CabinInfos.CREATOR);
+        // readList is the counterpart of writeList. The three reads must stay in the write order.
+        this.flightSegs = readList(in, FlightSeg.CREATOR);
+        this.goCabinInfos = readList(in, CabinInfos.CREATOR);
+        this.cabinInfos = readList(in, CabinInfos.CREATOR);
+    }
+
+    /**
+     * Writes a list as a typed array, because writeTypedList(List) always gives its elements
+     * flags of 0. A null list is written as a null array.
+     */
+    private static <T extends Parcelable> void writeList(Parcel dest, List<T> list, T[] emptyArray, int flags) {
+        dest.writeTypedArray(list == null ? null : list.toArray(emptyArray), flags);
+    }
+
+    /**
+     * Reads what writeList wrote into a new list that can be modified, or null for a null list.
+     */
+    private static <T extends Parcelable> List<T> readList(Parcel in, Parcelable.Creator<T> creator) {
+        T[] array = in.createTypedArray(creator);
+        return array == null ? null : new ArrayList<>(Arrays.asList(array));
     }
 
     /**
